The commit-order screen test waits only for the order number to appear, then reads the customer name, company, price and contact name straight away. If the screen fills those fields at a different moment than the order number, the test reads them too early and fails intermittently. Each checked field should be given time to load before its value is judged, without loosening any expected value.

Right now `showsTheOrderAndOpensItsContract` calls `TestSupport.waitFor` for its fields once, on the condition that `tv_order_mum` shows `ORDER`. The comment beside it states the assumption openly: once the number shows, the other fields are asserted without waiting. That holds only if the activity binds every field in the same pass as the order number. Nothing in the test ensures that. A screen like this probably fills its fields from observed data. The price or the contact name can easily come from a second response, or from a later emission, than the order number. In that case `tv_custom_name`, `tv_item_1server`, `tv_service_price` or `tv_name` is read while it still holds its pre-binding text. The `assertEquals` then fails even though the screen is correct.

Take a run where the order number binds first and the price a little later. Today, `waitFor` returns as soon as `tv_order_mum` reads "SC202512010001". The price assertion then compares "￥800.00" with whatever the layout held before binding, and it fails. With the change, the test waits until `tv_service_price` reads "￥800.00" and only then asserts it. The same run passes. When the screen genuinely shows a wrong value, say "￥0.00", the wait gives up the way `TestSupport.waitFor` already does. The assertion that follows still reports expected "￥800.00" against the actual text. No check becomes looser.

The code offers two options. I could widen the order-number `waitFor` condition into one large conjunction of all five fields. Or I could wait for each field in turn. A combined condition works, but when it times out it does not say which field was wrong. Waiting per field and then asserting that same field keeps the failure message tied to one view id and one expected string. So I add a small private static helper next to `text`. It takes the activity, the view id and the expected text, calls `TestSupport.waitFor` on the equality, and then runs `assertEquals` on the same pair. The test body then calls it once for each of the five fields, in the order they are checked today. The comment about asserting without waiting becomes false, so it is replaced by one saying each field is awaited on its own.

The expected values themselves do not change, and neither does their order. The dial and message toast checks stay as they are, because `performClick` raises those toasts synchronously. The contract-button click and the URL check also stay as they are. They now run only after every field has loaded, which is, if anything, a firmer starting point for the click. The helper's lambda captures only its parameters, which are effectively final, so it compiles as the existing `waitFor` lambdas do.

The refusal test needs nothing here, since it already waits for its toast. What the first test now pins down is that all five values appear eventually, however the screen staggers their binding. It no longer depends on them appearing together with the order number.

@@ -46,17 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the field shows the expected text, then asserts it, so a field bound later than
+     * another one is not read before it has loaded.
+     */
+    private static void awaitText(CommitOrderActivity activity, int id, String expected) {
+        TestSupport.waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void showsTheOrderAndOpensItsContract() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         CommitOrderActivity activity = open();
-        // The order number is the first field awaited; once it shows, the remaining fields are
-        // asserted without waiting.
-        TestSupport.waitFor(() -> ORDER.equals(text(activity, R.id.tv_order_mum)));
-        assertEquals("张明", text(activity, R.id.tv_custom_name));
-        assertEquals("上海星河软件有限公司", text(activity, R.id.tv_item_1server));
-        assertEquals("￥800.00", text(activity, R.id.tv_service_price));
-        assertEquals("李华", text(activity, R.id.tv_name));
+        // Each field is awaited on its own, since the screen may bind them at different moments.
+        awaitText(activity, R.id.tv_order_mum, ORDER);
+        awaitText(activity, R.id.tv_custom_name, "张明");
+        awaitText(activity, R.id.tv_item_1server, "上海星河软件有限公司");
+        awaitText(activity, R.id.tv_service_price, "￥800.00");
+        awaitText(activity, R.id.tv_name, "李华");
         activity.findViewById(R.id.iv_dial).performClick();
         assertEquals("拨打电话", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_send_msg).performClick();
